The SSL socket factory has no way to take a client certificate. A user whose server, or the reverse proxy in front of it, asks for one during the TLS handshake cannot connect, because nothing in the class accepts a key.

Let callers construct the factory with a key store and the password for its keys, and offer that certificate when a server asks. A null store should mean no certificate. An unusable store or wrong password should fail at construction. Factories carrying a certificate must not equal other factories. Construction without arguments must behave as it does now.

The whole TLS setup of this class comes down to one call in createEasySSLContext, context.init, and its first argument is the literal null. That argument is where the key managers go, the objects that pick a certificate and private key when the server sends a certificate request. With null there, the choice falls to the platform's default, which probably has no key to offer. Nothing in the class lets a caller change that: the method takes no parameters and the only field is the context itself.

So the gap is small and well located. The context is created once, in getSSLContext, when sslcontext is still null, and whatever key managers it is initialised with then serve for as long as that context is kept. The key material therefore has to be known before the first socket is asked for. That points to a constructor argument rather than a setter: a setter called after the first use would silently do nothing, or would need to throw away a context that sockets may already have come from.

For the shape of the argument I consider taking a KeyManager array directly, since that is what context.init wants. It would be fewer lines here, but every caller would then repeat the same KeyManagerFactory steps. A KeyStore and a char array for the key password are what a caller has after loading a certificate file the user picked, so the constructor takes those and the class does the conversion. Loading the file stays with the caller, who knows where it lives and what format it has.

Where the conversion happens matters because of how failure is treated. createEasySSLContext catches Exception and logs its message, and the comment on sslcontext says the field stays null after a failure, so each later call tries again. If I built the key managers inside that try block, a mistyped password would end up as a log line and a context that never appears, repeated on every connection. Building them in the constructor lets a GeneralSecurityException reach the code that supplied the password, which can tell the user what is wrong. The existing catch stays exactly as it is for the context creation itself.

One kind of bad input would slip through even so. A key store that holds only trusted certificates and no key initialises a KeyManagerFactory without complaint, and the resulting key managers simply have nothing to present. The user would see the server refuse the connection with no hint as to why. I therefore look through the aliases first and throw a KeyStoreException if none of them is a key entry. It is a subclass of GeneralSecurityException, so callers still have a single type to catch.

A null key store gets a defined meaning: no client certificate from the caller. A client certificate is an optional setting, and it is convenient if the calling code can pass whatever it has without branching. In that case keyManagers is null, the same as with the constructor that takes no arguments. I do not hand null on to KeyManagerFactory.init, because what a provider does with a null store varies.

Adding a constructor with parameters removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Code elsewhere probably creates the factory that way, and it must go on compiling. It sets keyManagers to null, and that null goes into context.init as its first argument, which is precisely what the call receives today. The trust manager array and the third argument are untouched.

The less obvious place is equals. Today it returns true for any two objects whose class is exactly EasySSLSocketFactory, which is sound while all instances are interchangeable. Once a factory can carry an identity this is no longer true: HttpClient's Scheme takes its socket factory into account when compared, so two schemes with different client certificates could be taken for the same one. The comparison has to include the key managers.

For that I compare the keyManagers references rather than their contents. Two factories without a certificate both hold null, so they are equal as before. A factory with a certificate holds an array built for it alone, so it equals itself and nothing else. Comparing the key stores instead would need the store kept in a field, and a store can be modified after the factory has read it, which makes it a poor stand-in for the keys actually in use. Being stricter than necessary for two factories built from the same file costs little.

Take two concrete cases. For a and b both made with new EasySSLSocketFactory(), a.equals(b) is true under the present lines and stays true, since null == null. If c is made from a store with one key entry and the right password, the present class cannot express it at all; with the new lines context.init receives c's key managers, c.equals(c) is true, and a.equals(c) and c.equals(a) are both false, where a comparison by class alone would say true.

A test should pin down those equality results, including that a factory made with a null store equals one made without arguments. It should also check that a store with no key entry and a store opened with a wrong key password both throw from the constructor and not later. The most valuable test is a local SSLServerSocket with setNeedClientAuth(true): a handshake through a factory holding a key should complete and the server should see the expected certificate, while one made without arguments should be refused.

@@ -2,7 +2,8 @@
  * Socket factory for Apache HttpClient that opens TLS sockets from an SSLContext created on first
  * use, with DefaultTrustManager as its only trust manager. Both createSocket methods take their
  * socket factory from getSSLContext. connectSocket binds locally when asked to, connects using the
- * connection timeout, and then sets the read timeout, both taken from the HttpParams.
+ * connection timeout, and then sets the read timeout, both taken from the HttpParams. A factory
+ * made with a key store presents the client certificate in it to servers that ask for one.
  */
 package com.solvonix.nzb360.sabapi;
 
@@ -10,7 +11,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -29,10 +36,35 @@
 	 */
 	private SSLContext sslcontext = null;
 
-	private static SSLContext createEasySSLContext() {
+	/**
+	 * Supplies the client certificate; null leaves the choice to the platform's default.
+	 */
+	private final KeyManager[] keyManagers;
+
+	/**
+	 * Creates a factory without a client certificate of its own.
+	 */
+	public EasySSLSocketFactory() {
+		this.keyManagers = null;
+	}
+
+	/**
+	 * Creates a factory that presents a client certificate when a server asks for one.
+	 *
+	 * @param keyStore loaded key store with the certificate and its private key, or null for none
+	 * @param keyPassword password that protects the keys in the store
+	 * @throws GeneralSecurityException if the store has no key entry or its keys cannot be read
+	 */
+	public EasySSLSocketFactory(KeyStore keyStore, char[] keyPassword)
+			throws GeneralSecurityException {
+		this.keyManagers = (keyStore != null) ? createKeyManagers(keyStore,
+				keyPassword) : null;
+	}
+
+	private static SSLContext createEasySSLContext(KeyManager[] keyManagers) {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, new TrustManager[] { new DefaultTrustManager() }, null);
+			context.init(keyManagers, new TrustManager[] { new DefaultTrustManager() }, null);
 			return context;
 		} catch (Exception e) {
 			AppLogger.log(e.getMessage());
@@ -40,9 +72,27 @@
 		}
 	}
 
+	private static KeyManager[] createKeyManagers(KeyStore keyStore,
+			char[] keyPassword) throws GeneralSecurityException {
+		// A store with certificates only would load fine and then never present anything.
+		boolean hasKey = false;
+		Enumeration<String> aliases = keyStore.aliases();
+		while (!hasKey && aliases.hasMoreElements()) {
+			hasKey = keyStore.isKeyEntry(aliases.nextElement());
+		}
+		if (!hasKey) {
+			throw new KeyStoreException("Key store holds no key entry");
+		}
+
+		KeyManagerFactory factory = KeyManagerFactory
+				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore, keyPassword);
+		return factory.getKeyManagers();
+	}
+
 	private SSLContext getSSLContext() {
 		if (sslcontext == null) {
-			sslcontext = createEasySSLContext();
+			sslcontext = createEasySSLContext(keyManagers);
 		}
 		return sslcontext;
 	}
@@ -85,9 +135,11 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Any two instances of exactly this class are equal; instances of a subclass are not.
-		return ((obj != null) && obj.getClass()
-				.equals(EasySSLSocketFactory.class));
+		// Any two instances of exactly this class without a client certificate are equal; one
+		// with a certificate equals only itself. Instances of a subclass are not equal.
+		return ((obj != null)
+				&& obj.getClass().equals(EasySSLSocketFactory.class)
+				&& (keyManagers == ((EasySSLSocketFactory) obj).keyManagers));
 	}
 
 	@Override
